Opening a tour's action sheet in the guides list does not hold up. Any rebind closes the sheet again, for example when the next page arrives or the tapped tour is refreshed after publishing. Tapping a second row leaves the first sheet open as well, so several sheets can be open at once.

The open sheet should belong to its tour, not to whichever view happens to show it. At most one sheet should be open at a time, and it should stay open across paging, scrolling and updates to that tour. It should be forgotten when the tour is deleted. The host screen should be able to close it on demand and keep it across a configuration change.

Today the sheet state lives only in the view. At every bind, configureTourListItemViewHolder sets mExpandSheetLayout to GONE. The tap handler on mShowBottomSheet flips the visibility of that one holder's layout, and nothing else records which tour was opened. The comment in that block says so plainly: the reset closes the sheet again whenever the row is rebound. That reset is why a recycled view never shows a stale open sheet. It is also why the sheet cannot survive anything.

Rebinds happen far more often than the user scrolls a row away. The screen calls setTourListItem for every page it loads. That call very probably rebinds all rows, so every open sheet snaps shut each time the user nears the end of the list. The same happens when a tour is replaced after a publish or unpublish started from the sheet itself. The user taps Publish inside the open sheet, the row comes back updated, and the sheet closes under their finger. Each tap also only touches its own holder, so tapping row 3 and then row 7 leaves both sheets visible.

Here is a concrete case. With 20 tours loaded, the user opens the sheet of the tour at row 18. That is close enough to the end that the scroll listener requests the next page. When the page arrives and the rows are rebound, row 18's holder runs the GONE reset and the sheet closes. After the fix, the bind asks whether row 18's tour_id is the remembered one, finds that it is, and keeps the sheet VISIBLE.

The fix is to keep the expanded state in the adapter, keyed by tour id, in a nullable Integer mExpandedTourId where null means every sheet is closed. A position would be the wrong key. The list grows by pages, a progress row is appended and removed at the end, and deleting a tour shifts everything after it. The tour id stays stable through all of that, and the adapter already uses it to find rows. Keeping it on the holder would not work either, because holders are recycled across tours, which is exactly the problem the current reset papers over.

Binding then sets visibility from that state instead of forcing GONE. This keeps the old guarantee that a recycled view never shows a former tour's sheet: a view is VISIBLE only if the tour it is now bound to is the remembered one. I put this check in a small isTourExpanded helper that also rejects progress rows. A progress row is a bare TourListItem whose tour_id is the int default of 0, and it must never count as a match for a remembered id.

The tap handler becomes a toggle on the adapter state. If the tapped tour is already the expanded one, the state is cleared and its layout is hidden. Otherwise the previous id is kept aside, the new one is stored, the tapped layout is shown, and the previous tour's row is looked up and told to rebind so that it closes. If that row is scrolled off screen it needs nothing: its next bind will read the state and come up closed. If the tour is no longer in the list, the lookup returns RecyclerView.NO_POSITION and nothing is notified.

For the lookup I write findTourPosition, which walks mTourListItem by index and skips progress rows and null entries. It returns the first match, the same "first row with this tour_id" rule that the existing id-based methods follow. It also copes with mTourListItem being null, since setTourCollection accepts whatever list the caller hands in.

Notifying the old row with a plain notifyItemChanged would rebind its titles and buttons and run the change animation for a row whose data has not changed. I would rather send a payload. A private sentinel object, PAYLOAD_SHEET_STATE, goes with each notifyItemChanged made for the sheet. A three-argument onBindViewHolder override checks for it and then only reapplies the sheet visibility. Any other bind, including the empty-payload binds after a full data change, goes to super, which lands in the existing two-argument onBindViewHolder. The payload path also checks the holder's view type, so it can never cast a ProgressViewHolder. Because the sentinel is a plain Object, contains() compares by identity, which is what I want.

On the lifecycle side, deleteTourWithMsg is where a tour disappears for good. Right after the row is removed, if that tour was the expanded one, the state is cleared. Otherwise a dead id would linger, and if the server ever reused it, an unrelated row could open. The check runs on the removed item itself, so it needs no extra lookup, and the existing notifyDataSetChanged and toast that follow are unchanged. I deliberately leave resetTourListItem and setTourCollection alone. A refresh that reloads the same tours should find the sheet still open. A remembered id whose tour never comes back is harmless, because no bind matches it.

The host needs two more abilities, and both must be public since the screen calls them. collapseActionSheet closes whatever is open, for example once an unlock or delete confirmation has been dealt with; it clears the state and sends the payload to the row if the row is present. saveExpandedState and restoreExpandedState write and read the id in an android.os.Bundle under a private key, which needs the Bundle import. Restore only sets the field and asks for a rebind, so it works even when called before the tours are loaded again: the sheet opens as soon as the matching row binds. Saving with nothing open writes nothing, and restoring from a bundle without the key leaves the state alone. The key is new instance state and is never sent to a server.

Existing callers keep working unchanged. The constructor, paging calls, setLoaded, the progress row methods and the click listener interface are untouched. Screens that never call the new methods simply get sheets that persist and that exclude one another. The only behaviour a user notices is that change itself: a sheet no longer closes on an unrelated rebind, and opening one closes the other.

A test should pin down several cases. Open row A, then row B: A's layout ends up GONE and B's VISIBLE. Tap B again: nothing is open. Open a tour, append a page, and check that the row still shows its sheet; that is the row-18 case above. Open a tour, recycle its view to another tour, and check that the other tour shows GONE. Delete the open tour: the state is null, and a later row with a different id stays closed. A progress row never reports as expanded. Saving and restoring through a Bundle reopens the same tour's sheet after its page is bound again.

@@ -11,6 +11,7 @@
 package org.talroro.sdk.feature.guides.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,20 @@
   public int mLastVisibleItem;
   public GuideAdapter.OnItemClickListener mOnItemClickListener;
   public RecyclerView mRecyclerView;
+  /**
+   * Key under which the open action sheet's tour id is kept in a saved instance state Bundle.
+   */
+  private static final String STATE_EXPANDED_TOUR_ID = "guide_adapter_expanded_tour_id";
+  /**
+   * Payload sent with notifyItemChanged when only the action sheet of a row has to open or close,
+   * so the row is not rebound in full.
+   */
+  private static final Object PAYLOAD_SHEET_STATE = new Object();
+  /**
+   * The tour_id of the single row whose action sheet is open, or null when every sheet is closed.
+   * It is kept by tour id rather than by position, so it survives paging, rebinding and recycling.
+   */
+  private Integer mExpandedTourId;
 
   public GuideAdapter(Context context, RecyclerView recyclerView) {
     this.mContext = context;
@@ -122,18 +137,13 @@
       }
     });
 
-    // A row starts with its action sheet closed, also when its view was recycled from an open one.
-    tourListItemViewHolder.mExpandSheetLayout.setVisibility(View.GONE);
+    // The sheet follows mExpandedTourId, so a recycled view shows it closed unless this row's tour
+    // is the one the user opened, and a rebind after paging or an update keeps it as it was.
+    bindSheetState(tourListItemViewHolder, tourListItem);
     tourListItemViewHolder.mShowBottomSheet.setOnClickListener(new View.OnClickListener()
     {
       @Override public void onClick(View view) {
-        // Each tap flips the sheet between GONE and VISIBLE, and the reset above closes it again
-        // whenever the row is rebound.
-        if(tourListItemViewHolder.mExpandSheetLayout.getVisibility() == View.VISIBLE) {
-          tourListItemViewHolder.mExpandSheetLayout.setVisibility(View.GONE);
-        } else {
-          tourListItemViewHolder.mExpandSheetLayout.setVisibility(View.VISIBLE);
-        }
+        toggleActionSheet(tourListItemViewHolder, tourListItem);
       }
     });
 
@@ -178,6 +188,65 @@
     });
   }
 
+  /**
+   * Shows the action sheet of a row only when its tour is the remembered expanded one.
+   */
+  private void bindSheetState(TourListItemViewHolder tourListItemViewHolder,
+      TourListItem tourListItem) {
+    tourListItemViewHolder.mExpandSheetLayout.setVisibility(
+        isTourExpanded(tourListItem) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Progress rows never count as expanded, even though their default tour_id could match.
+   */
+  private boolean isTourExpanded(TourListItem tourListItem) {
+    return mExpandedTourId != null && tourListItem != null
+        && !"progress".equalsIgnoreCase(tourListItem.type)
+        && mExpandedTourId.intValue() == tourListItem.tour_id;
+  }
+
+  /**
+   * Opens the tapped row's sheet and closes the one that was open before, or closes the tapped
+   * row's sheet when it is already open, so at most one sheet is open at a time.
+   */
+  private void toggleActionSheet(TourListItemViewHolder tourListItemViewHolder,
+      TourListItem tourListItem) {
+    if (isTourExpanded(tourListItem)) {
+      mExpandedTourId = null;
+      tourListItemViewHolder.mExpandSheetLayout.setVisibility(View.GONE);
+      return;
+    }
+    Integer previousTourId = mExpandedTourId;
+    mExpandedTourId = tourListItem.tour_id;
+    tourListItemViewHolder.mExpandSheetLayout.setVisibility(View.VISIBLE);
+    if (previousTourId != null) {
+      int previousPosition = findTourPosition(previousTourId);
+      // The row that had the sheet open may be off screen or gone; when it is still in the list it
+      // is rebound with only its sheet state, which now closes it.
+      if (previousPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previousPosition, PAYLOAD_SHEET_STATE);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first tour row with the given tour id, skipping progress rows, or
+   * RecyclerView.NO_POSITION when no row matches.
+   */
+  private int findTourPosition(int tourId) {
+    if (mTourListItem == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < mTourListItem.size(); i++) {
+      TourListItem item = mTourListItem.get(i);
+      if (item != null && !"progress".equalsIgnoreCase(item.type) && item.tour_id == tourId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   private void configureProgressViewHolder(ProgressViewHolder progressViewHolder) {
     progressViewHolder.mProgress.setIndeterminate(true);
   }
@@ -193,6 +262,41 @@
 
   public void setOnItemClickListener(GuideAdapter.OnItemClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Closes whichever action sheet is open, for example once an action started from it is done.
+   */
+  public void collapseActionSheet() {
+    if (mExpandedTourId == null) {
+      return;
+    }
+    int position = findTourPosition(mExpandedTourId);
+    mExpandedTourId = null;
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_SHEET_STATE);
+    }
+  }
+
+  /**
+   * Writes the tour id of the open action sheet into the given state, so the host can keep it
+   * across a configuration change. Nothing is written when no sheet is open.
+   */
+  public void saveExpandedState(Bundle outState) {
+    if (outState != null && mExpandedTourId != null) {
+      outState.putInt(STATE_EXPANDED_TOUR_ID, mExpandedTourId);
+    }
+  }
+
+  /**
+   * Reads back the tour id written by saveExpandedState. The sheet opens once that tour's row is
+   * bound, so it can be called before the tours are loaded again.
+   */
+  public void restoreExpandedState(Bundle savedState) {
+    if (savedState != null && savedState.containsKey(STATE_EXPANDED_TOUR_ID)) {
+      mExpandedTourId = savedState.getInt(STATE_EXPANDED_TOUR_ID);
+      notifyDataSetChanged();
+    }
   }
 
   @Override public int getItemViewType(int position) {
@@ -237,6 +341,18 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+      @NonNull List<Object> payloads) {
+    // A sheet-only change opens or closes the sheet without rebinding titles and buttons; any
+    // other notification falls back to the full bind above.
+    if (payloads.contains(PAYLOAD_SHEET_STATE) && viewHolder.getItemViewType() == TYPE_ITEM) {
+      bindSheetState((TourListItemViewHolder) viewHolder, mTourListItem.get(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
   @Override public int getItemCount() {
     return mTourListItem != null ? mTourListItem.size() : 0;
   }
@@ -328,6 +444,10 @@
           // the changed list.
           if (tourListItem.tour_id == (Integer.parseInt(tourId))) {
             mTourListItem.remove(i);
+            // A deleted tour does not come back, so its open sheet is forgotten with it.
+            if (isTourExpanded(tourListItem)) {
+              mExpandedTourId = null;
+            }
             notifyDataSetChanged();
             Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
             break;
